The option buttons from addStringOptions and addMemberOptions take some sizes in raw pixels: the outline width, the side margins and the gap between label and tick. On a dense screen the outline shrinks to a hairline, neighbouring pills sit almost against each other and the tick crowds the label, while the text and inner padding scale properly. These three sizes should look the same on every screen density, for both kinds of option and in every button state. Buttons at baseline density must look as they do today, and colours, corner radii, ids and labels must not change.

The fault is one of units. GradientDrawable.setStroke, the setMargins method of the layout params and compoundDrawablePadding all take physical pixels, and the present code hands them the bare literals 1, 8 and 14. Nothing multiplies those numbers by the screen density, so their visible size falls as the density rises. The comment above the layout params in addStringOptions even says that the margins are raw pixels, not dp.

What makes this look wrong, and not merely small, is that the neighbouring sizes do scale. The horizontal padding is read with getDimension from R.dimen._12sdp, the corner radius comes from R.dimen._20sdp or R.dimen._500sdp, and textSize = 12f is interpreted as sp by TextView. On a dense screen the text, the padding and the rounding therefore grow in pixels, while the outline, the margins and the tick gap stay fixed. The proportions of the pill depend on the device.

At density 3.0, the outline is 1 pixel today, which is a third of a dp. Each side margin is 8 pixels, or about 2.7 dp, so two pills side by side are 16 pixels apart, a little over 5 dp. The tick gap is 14 pixels, or about 4.7 dp. With the conversion in place, the same screen gets a 3 pixel outline, 24 pixel margins and a 42 pixel tick gap, which are exactly 1, 8 and 14 dp.

I have to decide what the three literals are meant to be. I read them as dp, because that leaves a density of 1.0 unchanged: 1, 8 and 14 dp still come out as 1, 8 and 14 pixels there. The other option is to pick smaller dp values that imitate the present look on one particular phone. That would make an arbitrary device the reference, and the outline would have to be a fraction of a dp, which is the very hairline I want to remove.

The outline is the part that matters most, because it carries meaning. Pressed, focused and checked get an accent outline, and the empty state set gets the primary font colour. If the line is a third of a dp wide, the difference between those colours is hard to see. The text colour also changes for checked and pressed, but a focused button that is neither checked nor pressed is told apart by its outline alone, so a hairline hurts keyboard users most.

The stroke width is written eight times, four states in each of the two functions. I could replace each literal with a conversion call and leave the drawables as they are, but the eight blocks would still have to agree by hand, and one missed state would make the outline change thickness when a button is pressed. I prefer to build the outline in one private function, pillOutline, which sets the shape, the radius, an optional fill and the stroke. The width then has a single definition, and all states of both button kinds share it.

The member buttons differ from the string buttons in two respects here: every state is filled with PRIMARY_COLOR, and the radius is _500sdp instead of _20sdp. The string buttons never call setColor at all. I keep that distinction by making the fill nullable and calling setColor only when a fill is given, so the string drawables still have no fill set. The radius is passed in as the float that getDimension returns, exactly as it is assigned today.

The order of the addState calls has to stay as it is. StateListDrawable takes the first state set that matches, and the empty set matches everything, so it must remain last or the accent outlines would never appear. I keep the calls separate and in the order pressed, focused, checked, empty. Each call also gets its own GradientDrawable, as now, so no drawable instance is shared between states or between buttons.

For the conversion I multiply by displayMetrics.density and round to the nearest integer. Rounding matters more than it seems, because a plain toInt would truncate. At density 0.75 a 1 dp stroke is 0.75 pixels, which truncates to 0 and would remove the outline altogether, while rounding gives 1. At density 2.625 the three sizes become 3, 21 and 37 pixels, where truncation would give 2, 21 and 36. With rounding, no separate minimum for the stroke is needed at the usual densities.

Another route would be dimension resources, as the padding and the radius already use. The sdp names suggest a family of screen-scaled dimensions, and entries for 1, 8 and 14 probably exist, but that would have to be checked. Those values also probably scale with the screen width and not only with the density, so they would not promise the present sizes at density 1.0. Converting dp in code keeps that promise and needs no new resource.

A wider stroke does not change the measured size of a button. GradientDrawable draws its stroke inside its own bounds, and the label is kept away from the edge by the horizontal padding from _12sdp, so a 3 pixel line has room. The margins and the tick gap do change the layout. At density 3.0 each button takes 32 more pixels of width including its margins, and a button that shows a tick takes another 28.

A row of many options therefore becomes wider on dense screens, and that is the one effect a screen using these functions would notice in its layout. The group is probably placed in a horizontally scrolling container, since the buttons use WRAP_CONTENT for their width, but this should be checked on the screens that show long lists. The vertical margins are 0 and the height is MATCH_PARENT, so the height of the row is not affected.

The comment about raw pixels becomes false, so its second half has to go, while the remark about the height following the group through MATCH_PARENT still holds. The comment on the member fill stays true and stays with the code it describes. The signatures of both public functions do not change, and ids, labels and colours come from the same expressions as before, so callers need no adjustment.

A test should build a group with one string option and one with a member option under a configured density and read the values back. At density 1.0 the left and right margins should be 8 and compoundDrawablePadding 14; at density 3.0 they should be 24 and 42. The stroke width has no public getter, so it is best checked by drawing the background into a bitmap in the checked and the unchecked state and measuring the line at the edge. A case at density 0.75 should confirm that the outline is still drawn.

@@ -24,6 +24,20 @@
 import com.torritra.models.people.MemberGroup
 import theme.ThemeColors
 import androidx.core.graphics.BlendModeColorFilterCompat
+import kotlin.math.roundToInt
+
+/** Converts dp to the nearest whole pixel at the density of the context's screen. */
+private fun dpToPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density).roundToInt()
+
+/** Rounded outline, one dp wide, for one button state; without a fillColor no fill is set. */
+private fun pillOutline(context: Context, radius: Float, strokeColor: Int, fillColor: Int? = null) =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        fillColor?.let { setColor(it) }
+        cornerRadius = radius
+        setStroke(dpToPx(context, 1), strokeColor)
+    }
 
 /**
  * An empty list adds nothing; existing children of the group are not removed first.
@@ -38,38 +52,13 @@
             // matches every state and gives the font-colour outline; added first, it would hide
             // the others.
             val states = StateListDrawable()
-            states.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-                    setStroke(1, ThemeColors.resolveColor(context,context.getString(R.string.ACCENT_COLOR)))
-                }
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_focused),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR)))
-                }
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR)))
-                }
-            )
-            states.addState(
-                intArrayOf(),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(R.dimen._20sdp)
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
-                }
-            )
+            val radius = context.resources.getDimension(R.dimen._20sdp)
+            val accent = ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR))
+            val fontColor = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
+            states.addState(intArrayOf(android.R.attr.state_pressed), pillOutline(context, radius, accent))
+            states.addState(intArrayOf(android.R.attr.state_focused), pillOutline(context, radius, accent))
+            states.addState(intArrayOf(android.R.attr.state_checked), pillOutline(context, radius, accent))
+            states.addState(intArrayOf(), pillOutline(context, radius, fontColor))
             // Checked or pressed text takes the accent; the last entry matches any unpressed state
             // and gives the primary font colour. The entries are tried in order, as with the
             // background.
@@ -91,20 +80,19 @@
             text = option
             gravity = Gravity.CENTER
             textSize = 12f
-            compoundDrawablePadding = 14
+            compoundDrawablePadding = dpToPx(context, 14)
             // The font is loaded from assets again for each button.
             typeface = Typeface.createFromAsset(context.assets, "fonts/circular_std_book.ttf")
             background = states
             setTextColor(colorStateList)
             val paddingPixel = context.resources.getDimension(R.dimen._12sdp).toInt()
             setPadding(paddingPixel, 0, paddingPixel, 0)
-            // Height follows the group through MATCH_PARENT; the margins below are raw pixels, not
-            // dp.
+            // Height follows the group through MATCH_PARENT.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                setMargins(8, 0, 8, 0)
+                setMargins(dpToPx(context, 8), 0, dpToPx(context, 8), 0)
             }
         }
         group.addView(radioButton)
@@ -116,44 +104,16 @@
             // Numbered the same way as the string options: id = position + 1.
             id = index + 1
             val states = StateListDrawable()
-            states.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Every state has the PRIMARY_COLOR fill. Only the outline differs: accent for
-                    // pressed, focused and checked, and the primary font colour otherwise.
-                    setColor(ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)))
-                    cornerRadius = context.resources.getDimension(R.dimen._500sdp) // Rounded
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR)))
-                }
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_focused),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)))
-                    cornerRadius = context.resources.getDimension(R.dimen._500sdp) // Rounded
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR)))
-                }
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_checked),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)))
-                    cornerRadius = context.resources.getDimension(R.dimen._500sdp) // Rounded
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR)))
-                }
-            )
-            states.addState(
-                intArrayOf(),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)))
-                    cornerRadius = context.resources.getDimension(R.dimen._500sdp) // Rounded
-                    setStroke(1, ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)))
-                }
-            )
+            // Every state has the PRIMARY_COLOR fill. Only the outline differs: accent for
+            // pressed, focused and checked, and the primary font colour otherwise.
+            val fill = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
+            val radius = context.resources.getDimension(R.dimen._500sdp) // Rounded
+            val accent = ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR))
+            val fontColor = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
+            states.addState(intArrayOf(android.R.attr.state_pressed), pillOutline(context, radius, accent, fill))
+            states.addState(intArrayOf(android.R.attr.state_focused), pillOutline(context, radius, accent, fill))
+            states.addState(intArrayOf(android.R.attr.state_checked), pillOutline(context, radius, accent, fill))
+            states.addState(intArrayOf(), pillOutline(context, radius, fontColor, fill))
             val colorStateList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_checked),
@@ -172,7 +132,7 @@
             text = option.name
             gravity = Gravity.CENTER
             textSize = 12f
-            compoundDrawablePadding = 14
+            compoundDrawablePadding = dpToPx(context, 14)
             typeface = Typeface.createFromAsset(context.assets, "fonts/circular_std_book.ttf")
             background = states
             setTextColor(colorStateList)
@@ -182,7 +142,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                setMargins(8, 0, 8, 0)
+                setMargins(dpToPx(context, 8), 0, dpToPx(context, 8), 0)
             }
         }
         group.addView(radioButton)
